The site URL admin page lists URLs and site ids in the order used to match an incoming URL, but it never shows that order or where each row comes from. Rule filter rows and site URL manager rows run together in one table with no column headings. Entries with a blank URL or no site id are dropped without any trace. As a result, an administrator cannot tell which row would win for a URL, which source it belongs to, or whether part of the configuration is being ignored. The page should make order, source and dropped entries visible.

Today printAdmin collects an ordered URL set and a URL-to-site-id map from up to two places: the registered rule filter and the registered SiteURLManager. It writes a title and opens a table. It lets generateHtmlTable write the rule filter rows first and then the manager rows, and closes the table. Each row has exactly two cells, the URL (with its Unicode form when IDN.toUnicode changes it) and the site id. There is no header row, so the columns are unlabelled.

The class comment says the table's order is the matching order, and that an incoming URL takes the site of the first row it matches. The page never states that position, though. With a few dozen rows, someone debugging a wrong site has to count rows by hand. Nothing marks where the rule filter rows stop and the manager rows start either, even though those two sources are configured in different places. That is the main gap.

The second gap is in generateHtmlTable. A blank URL is skipped, and so is a URL whose map entry is blank or missing. The comment admits the table can have fewer rows than the set has entries. Nothing tells the administrator this happened. A URL that is in the ordered set but has no site id in the map is exactly the kind of misconfiguration this page should expose, yet it simply disappears.

So the page gets three additions. It gets a header row naming the columns. Each row gets a position number and a source cell. Below the table, a short summary per source gives how many URLs the source offered, how many were listed and how many were skipped. Together these answer which row wins, where the row comes from, and what was ignored.

Positions should run on from the rule filter rows into the manager rows rather than restart at 1 per source. The rule filter rows are written first because they are compared first, so one running number across both sources is the matching order the class comment describes. Skipped entries take no position. They carry no site id, so they can never be the site an incoming URL resolves to, and numbering them would suggest otherwise. generateHtmlTable therefore needs to know where to start counting, and it has to report how many rows it actually wrote. The caller advances the counter by that amount and feeds it into the summary.

generateHtmlTable is protected and takes the set, the map and the stream. Subclasses or other code may call it, so I keep that signature and its output unchanged. I add an overload that also takes a first position and a source label and returns the number of rows written. The old method delegates with a first position of 0 and a null source. The new method only writes the position cell when the first position is greater than 0, and only writes the source cell when the source is not null. That keeps the old two-column rows byte for byte. One consequence is worth stating: printAdmin now calls the overload, so a subclass that overrides only the three-argument method no longer changes this page. I accept that because the new columns cannot come from the old method anyway.

An alternative would be two separate tables, one per source, each with its own heading. That would drop the source column but break the single continuous matching order that the class comment and the existing "one table" comment stress. A source column keeps the one table and still answers the question, so I prefer it.

The labels need localizing like the title, but the bundle probably has no entries for them yet. printAdmin already throws a ServletException when the whole bundle is missing, and the title lookup stays as it is. For the new labels I add a small lookup that returns a built-in English default when the key is absent. That way the page works before translators add the keys. The summary is a pattern with four arguments (source, total, listed, skipped) formatted by MessageFormat, with the default "{0}: {1} URLs, {2} listed, {3} skipped". MessageFormat comes from the standard library and needs a new java.text import. The keys become public constants next to TITLE_KEY, so the resource file can be extended against named keys.

Take an example. The rule filter gives the set {"a.example", "", "b.example"} with a map holding only a.example mapped to s1. The manager gives {"x.example", "y.example"} mapped to s2 and s3. Today the table has three unlabelled rows, a.example/s1, x.example/s2 and y.example/s3, and nothing hints that b.example or the blank entry existed. With the new lines the header row comes first. Then the rows read 1, a.example, s1, Rule filter; 2, x.example, s2, Site URL manager; and 3, y.example, s3, Site URL manager. Below the table are two lines: "Rule filter: 3 URLs, 1 listed, 2 skipped" and "Site URL manager: 2 URLs, 2 listed, 0 skipped". The manager's first row gets position 2 because the rule filter wrote one row.

Now the edge cases. When neither source has URLs, printAdmin still returns before writing anything, so no header row or summary appears on an empty page. That early return and the rule that a null map hides a whole source stay exactly as they are. A source hidden that way also gets no summary line, because the summary is written under the same hasRuleFilterURLs and hasManagerURLs flags as the rows. When only one source has URLs, numbering starts at 1 for it and only its summary line appears. The total in the summary is the ordered set's size. Since the skipped count is the total minus the rows written, listed plus skipped always equals the total.

The unicode handling of the URL cell does not change. The position cell is written before it and the source cell after the site id, so the column order matches the header: position, URL, site id, source. The running count inside the loop goes up only after a row is closed, so a row's position is the first position plus the rows already written.

Some comments need mending. The class comment gains a sentence about positions, the source column and the summary. The comment on skipped entries in generateHtmlTable now also says they take no position and do not count toward the returned number. The comment above the two generateHtmlTable calls explains that positions continue across sources. The statement that rule filter rows come before manager rows in one table stays true.

A test should pin down several things. The three-argument generateHtmlTable must produce the same two-cell rows as before. The overload must number rows from the given start and skip both blank URLs and blank site ids without using a number. Its return value must equal the rows written. printAdmin must continue numbering from the rule filter into the manager rows and print one summary line per visible source with matching counts. An empty configuration must still produce no output at all. A bundle without the new keys must fall back to the English labels, and a bundle with them must use the localized text.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.IDN;
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +31,11 @@
  * is generated from the ordered site URL info of the registered rule filter
  * and SiteURLManager.
  *
+ * Each row carries its position in that order and the source it came from.
+ * Positions run on from the rule filter rows into the SiteURLManager rows.
+ * Below the table a summary per source shows how many URLs were listed and
+ * how many were skipped for lacking a URL or a site id.
+ *
  */
 public class SiteURLManagerAdminServlet
   extends ServiceAdminServlet
@@ -48,6 +54,23 @@
   //-------------------------------------
   /** missing resources error */
   static final String MISSING_RESOURCE_ERROR = "Missing ResourceBundle: " + MY_RESOURCES;
+  //-------------------------------------
+  /** localization key for the header of the position column */
+  public static final String POSITION_HEADER_KEY = "siteURLManagerAdminServletPositionHeader";
+  /** localization key for the header of the URL column */
+  public static final String URL_HEADER_KEY = "siteURLManagerAdminServletURLHeader";
+  /** localization key for the header of the site id column */
+  public static final String SITE_ID_HEADER_KEY = "siteURLManagerAdminServletSiteIdHeader";
+  /** localization key for the header of the source column */
+  public static final String SOURCE_HEADER_KEY = "siteURLManagerAdminServletSourceHeader";
+  /** localization key for the name of the rule filter as a source */
+  public static final String RULE_FILTER_SOURCE_KEY = "siteURLManagerAdminServletRuleFilterSource";
+  /** localization key for the name of the site URL manager as a source */
+  public static final String MANAGER_SOURCE_KEY = "siteURLManagerAdminServletManagerSource";
+  /** localization key for the summary per source; arguments are source, total, listed, skipped */
+  public static final String SUMMARY_KEY = "siteURLManagerAdminServletSummary";
+  /** summary pattern used when the bundle has no entry for SUMMARY_KEY */
+  static final String DEFAULT_SUMMARY_PATTERN = "{0}: {1} URLs, {2} listed, {3} skipped";
 
  //-------------------------------------------------------------------------
   // private / protected data members
@@ -177,31 +200,83 @@
     ServletOutputStream pw = pOut;
     pw.println("<h2>" + mResources.getString(TITLE_KEY) + "</h2>");
     pw.println("<table border=\"1\" rules=\"all\" cellpadding=\"2\">");
-
-    // Rule filter rows are written before manager rows, in one table.
+    printHeaderRow(pw);
+
+    String ruleFilterSource = getLocalizedString(RULE_FILTER_SOURCE_KEY, "Rule filter");
+    String managerSource = getLocalizedString(MANAGER_SOURCE_KEY, "Site URL manager");
+
+    // Rule filter rows are written before manager rows, in one table. Positions run on from
+    // the rule filter rows into the manager rows, so they follow the order in which an
+    // incoming URL is compared. Skipped entries take no position.
+    int nextPosition = 1;
+    int ruleFilterListed = 0;
+    int managerListed = 0;
     if (hasRuleFilterURLs)
     {
-      generateHtmlTable(ruleFilterOrderedURLs, ruleFilterURLToSiteIdMap, pw);
+      ruleFilterListed = generateHtmlTable(ruleFilterOrderedURLs, ruleFilterURLToSiteIdMap,
+                                           nextPosition, ruleFilterSource, pw);
+      nextPosition += ruleFilterListed;
     }
     if (hasManagerURLs)
     {
-      generateHtmlTable(orderedURLs, urlToSiteIdMap, pw);
+      managerListed = generateHtmlTable(orderedURLs, urlToSiteIdMap,
+                                        nextPosition, managerSource, pw);
     }
     pw.println("</table>");
+
+    // One summary line per shown source, so entries left out of the table are accounted for.
+    pw.println("<p>");
+    if (hasRuleFilterURLs)
+    {
+      printSummaryLine(ruleFilterSource, ruleFilterOrderedURLs.size(), ruleFilterListed, pw);
+    }
+    if (hasManagerURLs)
+    {
+      printSummaryLine(managerSource, orderedURLs.size(), managerListed, pw);
+    }
+    pw.println("</p>");
     
     pw.flush();
 
   } // printAdmin()
   
+  /**
+   * Writes the rows for one source with two cells each, URL and site id.
+   * 
+   * @param pOrderedURLs the URLs in matching order.
+   * @param pURLToSiteIdMap the site id for each URL.
+   * @param pOut is an output stream for writing HTML.
+   */
   protected void generateHtmlTable(Set<String> pOrderedURLs, Map<String, String> pURLToSiteIdMap, ServletOutputStream pOut)
-    throws IOException    
+    throws IOException
+  {
+    generateHtmlTable(pOrderedURLs, pURLToSiteIdMap, 0, null, pOut);
+  }
+
+  /**
+   * Writes the rows for one source. A position cell is written before the URL when
+   * pFirstPosition is greater than 0, and a source cell after the site id when pSource
+   * is not null.
+   * 
+   * @param pOrderedURLs the URLs in matching order.
+   * @param pURLToSiteIdMap the site id for each URL.
+   * @param pFirstPosition the position of the first written row, or 0 for no position cell.
+   * @param pSource the label of the source, or null for no source cell.
+   * @param pOut is an output stream for writing HTML.
+   * @return the number of rows written.
+   */
+  protected int generateHtmlTable(Set<String> pOrderedURLs, Map<String, String> pURLToSiteIdMap,
+                                  int pFirstPosition, String pSource, ServletOutputStream pOut)
+    throws IOException
   {
     String unicodeURL = null;
+    int listed = 0;
     
     for (String url : pOrderedURLs)
     {
       // Blank URLs, and URLs with no site id in the map, are skipped. The table can have fewer
-      // rows than the set has entries.
+      // rows than the set has entries. Skipped entries take no position and do not count
+      // toward the number returned.
       if (!StringUtils.isBlank(url))
       {
         String siteId = pURLToSiteIdMap.get(url);
@@ -209,6 +284,10 @@
         if (!StringUtils.isBlank(siteId))
         {
           pOut.println("<tr>");
+          if (pFirstPosition > 0)
+          {
+            pOut.println("<td>" + (pFirstPosition + listed) + "</td>");
+          }
           
           // IDN.toUnicode turns ASCII-encoded internationalized labels into Unicode. When that
           // changes the URL, both forms are shown, with the encoded one in parentheses.
@@ -223,9 +302,69 @@
           }
 
           pOut.println("<td>" + siteId + "</td>");
+          if (pSource != null)
+          {
+            pOut.println("<td>" + pSource + "</td>");
+          }
           pOut.println("</tr>");
+          listed++;
         }
       }
     }    
+    return listed;
+  }
+
+  /**
+   * Writes the header row naming the position, URL, site id and source columns.
+   * 
+   * @param pOut is an output stream for writing HTML.
+   */
+  protected void printHeaderRow(ServletOutputStream pOut)
+    throws IOException
+  {
+    pOut.println("<tr>");
+    pOut.println("<th>" + getLocalizedString(POSITION_HEADER_KEY, "#") + "</th>");
+    pOut.println("<th>" + getLocalizedString(URL_HEADER_KEY, "URL") + "</th>");
+    pOut.println("<th>" + getLocalizedString(SITE_ID_HEADER_KEY, "Site ID") + "</th>");
+    pOut.println("<th>" + getLocalizedString(SOURCE_HEADER_KEY, "Source") + "</th>");
+    pOut.println("</tr>");
+  }
+
+  /**
+   * Writes one summary line for a source.
+   * 
+   * @param pSource the label of the source.
+   * @param pTotal the number of URLs the source offered.
+   * @param pListed the number of rows written for the source.
+   * @param pOut is an output stream for writing HTML.
+   */
+  protected void printSummaryLine(String pSource, int pTotal, int pListed, ServletOutputStream pOut)
+    throws IOException
+  {
+    String pattern = getLocalizedString(SUMMARY_KEY, DEFAULT_SUMMARY_PATTERN);
+    pOut.println(MessageFormat.format(pattern, pSource, Integer.valueOf(pTotal),
+                                      Integer.valueOf(pListed),
+                                      Integer.valueOf(pTotal - pListed)) + "<br>");
+  }
+
+  /**
+   * Looks up a localized string, falling back to a default when the key is absent.
+   * 
+   * @param pKey the resource key.
+   * @param pDefault the text used when the key cannot be found.
+   * @return the localized text or the default.
+   */
+  protected String getLocalizedString(String pKey, String pDefault)
+  {
+    if (mResources == null)
+      return pDefault;
+    try
+    {
+      return mResources.getString(pKey);
+    }
+    catch (MissingResourceException exc)
+    {
+      return pDefault;
+    }
   }
 }
